When the archive list in the bottom dialog is refreshed, the user's ticks disappear, but the line naming the chosen people keeps showing the old names. The dialog then contradicts itself, and the user has to find and pick the same archives again.

Please make a selection survive a refresh. An archive that was ticked should be ticked again once the page containing it has loaded, unless the user has tapped an archive in the meantime. The line of names should always match what is ticked after a page loads. A list already handed over on confirm must not change because of a later refresh.

The ticks are lost because of how a first page is merged. When pageNum is 1, the code clears the shared list and fills it with the beans from the response. The selection is read from the selecte flag on each bean, so clearing the list throws the selection away with the old beans. The new beans describe the same archives, but they are different objects and probably arrive with the flag at false.

The tip goes wrong for a related reason. Its text and visibility are worked out only at the end of the tap listener, right after the adapter is notified. The page merge also notifies the adapter, but it never touches tv_choose_num_tips, so the last text set by a tap stays up however the list changes underneath. This is easy to reach in normal use: the stream start manager calls refreshList on one of its dialogs, so a refresh does not depend on the user pulling the list down.

Take two ticked archives, A with id "7" and B with id "9", and a refresh that returns ids "7", "9" and "12". Today the list ends up holding three fresh beans, none ticked, while the tip still reads "选择了2人：A&B". With the change, "7" and "9" are noted before the clear, both matching beans in the response are ticked, and the tip is computed again from the flags, giving the same text, which is now true.

I carry ids across rather than bean objects. Putting the old beans back into the new list would keep stale names and could produce duplicates, whereas an id lets the fresh bean take over the tick. Tap matching probably goes by archives_id already, so this adds no second notion of identity. The ids are collected when the page 1 response is merged, not when the refresh starts, so a tap made while the request is running still counts.

Paging makes this more than a copy from one list to another. If B sits on the second page, a refresh brings back only the first, and B's bean does not exist yet. Its id therefore has to wait. After the first page, A is ticked and the tip reads "选择了1人：A"; when the second page loads, "9" is found, B is ticked and the tip names both again. Until then, confirming a choice of two gets the existing prompt "请选择两个档案", which is honest, since only one archive is on screen as selected. Fetching more pages just to find B would be heavier than the problem deserves.

Waiting ids need a rule for when the user moves on. Suppose "9" is waiting and the user ticks C. If B then came back, there would be three ticks where the dialog wants two. I drop all waiting ids whenever a tap gets through to the toggle step, because the user has then acted on what the list shows. This also keeps the count within bounds without a separate limit: waiting ids come only from archives that were ticked, and each one turns into at most one tick. Unticking A works the same way and does not let B reappear later by surprise.

Each waiting id is removed as it is matched. That matters when a new archive has pushed entries along and the same id turns up again at the top of the next page: the second bean is left unticked, so one archive cannot count as two. An id that never returns, for example because the archive has been deleted, simply waits until the next tap and has no visible effect. An empty page skips the merge, so the old beans and their flags stay as they are, and the recomputed tip agrees with them.

Recomputing the tip on every page load has one side effect I have to deal with. getSelectData refills a single buffer, and confirm currently passes that very buffer to OnConfirmClick. Until now it was read again only on user actions; once page loads read it too, a caller that keeps the list could see it emptied or refilled by a refresh. Handing over a copy at confirm avoids this. The contents and order the caller receives are the same, and the comment on the callback has to say copy instead of buffer.

The tip logic moves into one method used by both the tap listener and the page merge. Its texts and its rule for hiding stay exactly as they are, so a tap produces the same line as before. Keeping two versions of that block would invite the same mismatch again.

Tests should pin down four things: a refresh that returns both ticked ids keeps both ticks and the two-name text; a ticked id on the second page comes back only when that page loads; a tap between the two pages stops it from coming back; and a list received on confirm keeps its contents after a later refresh. A refresh whose response no longer holds the single ticked archive should also hide the tip.

@@ -79,6 +79,11 @@
      * earlier changes with each later call.
      */
     private List<StarDiscHistoryListBean> selectStarIdList = new ArrayList<>();
+    /**
+     * Ids that were ticked when a refresh replaced the list and whose archives have not been
+     * loaded again yet. A tap empties it, so the user's newer choice always wins.
+     */
+    private List<String> waitReselectIds = new ArrayList<>();
     private OnChildViewClick onChildViewClick;
     private ShapeTextView tv_choose_num_tips;
 
@@ -179,7 +184,7 @@
                 if (isSingleArchiveSelect || selectData.size() == 2) {//判断单选需要单个，非单选需要拿两个，否则提示；
                     dismiss();
                     if (onChildViewClick != null)
-                        onChildViewClick.OnConfirmClick(selectData);
+                        onChildViewClick.OnConfirmClick(new ArrayList<>(selectData));
                 } else {
                     showToast("请选择两个档案");
                 }
@@ -238,20 +243,11 @@
                     }
                 }
 
+                // The user has now chosen from what is on screen, so ticks still waiting for their
+                // page to load are given up.
+                waitReselectIds.clear();
                 archivePopListAdapter.notifyDataSetChanged();
-                // The tip reflects the new selection: two picks named A and B show "选择了2人：A&B",
-                // one pick shows only its name, and none hides the tip.
-                List<StarDiscHistoryListBean> selectData = getSelectData(archivesList);
-                if (selectData != null && selectData.size() > 0) {
-                    tv_choose_num_tips.setVisibility(View.VISIBLE);
-                    if (selectData.size() == 2) {
-                        tv_choose_num_tips.setText("选择了2人：" + selectData.get(0).getName() + "&" + selectData.get(1).getName());
-                    } else {
-                        tv_choose_num_tips.setText("选择了1人：" + selectData.get(0).getName());
-                    }
-                } else {
-                    tv_choose_num_tips.setVisibility(View.GONE);
-                }
+                showChooseNumTips();
             }
         });
     }
@@ -350,6 +346,7 @@
         smartRefresh.setEnableRefresh(true);
         if (archivesList != null && archivesList.size() > 0) {
             if (this.archivesList != null) {
+                keepSelection(archivesList);
                 if (pageNum == 1) {
                     this.archivesList.clear();
                     this.archivesList.addAll(archivesList);
@@ -361,6 +358,43 @@
             smartRefresh.finishLoadMoreWithNoMoreData();
         }
         archivePopListAdapter.notifyDataSetChanged();
+        showChooseNumTips();
+    }
+
+    /**
+     * Carries the ticks over a refresh; must run before the new page is merged. On page 1 the ids
+     * ticked in the old list are noted, and on every page the archives waited for are ticked again.
+     */
+    private void keepSelection(List<StarDiscHistoryListBean> newPage) {
+        if (pageNum == 1) {
+            for (StarDiscHistoryListBean archive : getSelectData(archivesList)) {
+                waitReselectIds.add(archive.getArchives_id());
+            }
+        }
+        for (StarDiscHistoryListBean archive : newPage) {
+            // remove is true only while the id is waiting, so a repeated archive is ticked once.
+            if (waitReselectIds.remove(archive.getArchives_id())) {
+                archive.setSelecte(true);
+            }
+        }
+    }
+
+    /**
+     * The tip reflects the current selection: two picks named A and B show "选择了2人：A&B", one
+     * pick shows only its name, and none hides the tip.
+     */
+    private void showChooseNumTips() {
+        List<StarDiscHistoryListBean> selectData = getSelectData(archivesList);
+        if (selectData != null && selectData.size() > 0) {
+            tv_choose_num_tips.setVisibility(View.VISIBLE);
+            if (selectData.size() == 2) {
+                tv_choose_num_tips.setText("选择了2人：" + selectData.get(0).getName() + "&" + selectData.get(1).getName());
+            } else {
+                tv_choose_num_tips.setText("选择了1人：" + selectData.get(0).getName());
+            }
+        } else {
+            tv_choose_num_tips.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -402,8 +436,8 @@
     }
 
     /**
-     * The list passed to OnConfirmClick is the reused selectStarIdList buffer, so it is refilled
-     * by later selection checks.
+     * The list passed to OnConfirmClick is a copy made at confirm, so later selection checks and
+     * refreshes leave it as it is.
      */
     public interface OnChildViewClick {
         void onAddArchive();
